The publish screen tests cover a text draft with pictures, a blank draft and a failed picture upload, and stop there. Nothing checks a draft of words alone or of pictures alone. The failure case says the text survives so the user can try again, yet no test ever tries again, and a publish call that the server itself refuses is not tested at all. Please cover these four situations from tap to outcome, including that a second tap after either failure really publishes the kept draft. Existing checks must stay as strict as they are.

The existing success case mixes everything at once: it types "Sunset at the beach", sends pictures, and looks at the content, the publisher, the image field and the upload count in one go. That is a good end to end path, but it says nothing about a draft that has only one of the two halves. The screen could wrongly insist on a picture, or wrongly insist on words, and this case would still pass.

The refusal case hints at what the rules are meant to be. Its toast reads "Write something, add a picture or record a voice first", so any one of the three is supposed to be enough. The case only proves the negative side, with a draft of three spaces. I want the positive side for words and for pictures. Voice I leave out, because I would need to know how a recording is handed to the screen, and I would be guessing.

The failure case has the more interesting gap. It ends by checking that the field still holds "Sunset" and explains that the user can therefore try again. That is a promise rather than a check. If the first failure left the screen in some busy state that swallowed the next tap, the text would still be there, the assertions would still hold, and the user would be stuck.

There is also a second way to fail. The token request can be refused, which is covered, but the publish call can be refused too, and the setup always answers it with success. A screen that closed on any reply at all would lose the user's words, and nothing here would notice. So I want a case where the publish reply itself is the busy one, followed by a second tap once the server is willing.

To retry after a token failure, a test has to put the good token reply back. Today that reply is built inline in the setup from a local scope string, so no test can reach it. I move those two statements into grantUploadToken and call it from the setup. The setup then does exactly what it does now, and the retry case restores the same reply instead of carrying a second copy of it.

The busy reply is needed three times, so I name it BUSY_JSON with the same text the failure case uses. Reading the text field takes a cast that already appears in every case, and the new cases would add more, so draftText hides that. I do not wrap the menu tap: it is already one short call, and keeping it in each test makes the moment of action easy to find.

The closing checks of the success case become assertPublishedAndClosed: poll until the activity is finishing, then require the isCreatDynamic flag and the toast "Done". The order stays as it is, because the finish arrives from a callback off the main thread and the toast is only worth reading after it. All four new cases end there, so each success is held to the same standard as the first. The opposite outcome, still open with the text intact, becomes assertDraftKept.

Reading the image field needs one adjustment. In the present lines the parsed list is used directly, which is fine when pictures were sent. For a draft of words alone the field may be absent, empty or "[]"; which one the screen sends still has to be checked, and I do not think a test should fix it. Gson gives null for an absent or empty string, so calling size() on that result would throw. With sentImages, absent, empty and "[]" all come back as an empty list, while an array of two URLs still comes back as two entries. The success case keeps its own size check and its check on every URL, so nothing there is loosened.

Take the words-only draft "Just words". With no image field in the form, the present parsing yields null and cannot even be asked for its size. With the new helper the list is empty, the upload count at the root is 0, and the content and publisher are "Just words" and "u1". Requiring zero uploads matters, since a stray upload would otherwise go unseen. I do not assert that the token was never requested, because the screen may fetch one early and that would be harmless.

Take the draft "Sunset" with one picture and a refused token. Today the test sees the toast "Request failed:token:busy", 0 publish calls and the text still in place, and then it ends. In the retry case the same state is reached first, then the token is granted and publish is tapped again. What must follow is one publish request with content "Sunset", one image and exactly one upload, since nothing could be uploaded the first time. I keep this apart from the existing failure case, so a broken retry and a lost draft show up as different failures.

For the refused publish I deliberately use words alone. With pictures, a second attempt might upload them again or reuse the addresses from the first attempt, and either could be a reasonable design, so counting uploads there would pin down something nobody has decided. With words alone the expectation is clear: one request answered with busy, a second answered with success, and two publish requests in total since the mark.

The waiting in that case needs care. Seeing the first publish request arrive only shows that the app has asked; the reply may not have been handled yet. Asserting at once that the screen is open would pass even if it were about to close. So I wait for a toast that contains the server's "busy" first. I match only that part because the text around it for a publish refusal is something I cannot confirm; the token toast ends with the codemsg, so the publish toast probably carries it as well. That is worth checking on the first run. String.valueOf keeps the poll safe while there is no toast yet.

Counting relative to the mark also shapes the second attempt. The mark is set once per test, so the retry is request number 2 for the refused publish, but number 1 after the token failure, where no publish call went out. Waiting for number 1 again in the refused case would return the old request straight away and prove nothing about the second tap.

The helpers that wait or change server replies declare a checked exception, in line with the tests that already do so, and no new imports are needed. The opening description of the class says each test fills in a draft, taps and checks; I add a sentence that some tests then repair the server and tap once more, so it still describes what happens. If one of the new cases fails when first run, I would read it as a question about the screen before weakening the check, because each of them states something the hint or the existing comment already promises.

@@ -5,7 +5,8 @@
  * manager inside WDCdnQiNiuUtil is also swapped for one aimed at the same server, so picture
  * uploads and the publish call both land there and can be counted. Each test opens the screen
  * through its ARouter route, fills in a draft and taps the publish menu item. It then checks what
- * reached the server, which toast was shown and whether the screen closed.
+ * reached the server, which toast was shown and whether the screen closed. The retry tests let the
+ * first tap fail, set the server right and tap again on the draft that was kept.
  */
 package com.calvolio.andr.dynamic;
 
@@ -65,6 +66,9 @@
     static final String PUBLISH = "calvolio_dynamic_api/v1/dynamic/publish_normal";
     static final String UPLOAD_TOKEN = "calvolio_uaas_api/v1/user/fetch_qiniu_uptoken";
 
+    /** The reply of an API call that the server turns down, with "busy" as its message. */
+    private static final String BUSY_JSON = "{\"code\":500,\"success\":false,\"codemsg\":\"busy\"}";
+
     /**
      * Shared by every test in the class, so its request list grows across tests; that is why all
      * counts are taken relative to markRequests.
@@ -97,8 +101,7 @@
         api.setResponse(PUBLISH, ApiServer.SUCCESS_JSON);
         // Pictures go to the image store (Qiniu) with the upload token the API hands out; here the
         // API stand-in plays the image store too.
-        String scope = UrlSafeBase64.encodeToString("{\"scope\":\"moments\",\"deadline\":2000000000}");
-        api.setResponse(UPLOAD_TOKEN, "{\"code\":200,\"success\":true,\"result\":\"ak:sign:" + scope + "\"}");
+        grantUploadToken();
         // Picture uploads are posted to the server root, so "/" answers each one with a hash and
         // an X-Reqid header, as a real upload reply carries.
         api.setResponse("/", "{\"hash\":\"h1\"}", Collections.singletonMap("X-Reqid", "req-1"));
@@ -118,6 +121,41 @@
         ARouter.getInstance().build("/dynamic/pulish").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(DynamicPublishActivity.class, intent).setup().get();
+    }
+
+    /** Makes the API hand out an upload token; a retry test calls it again after a refusal. */
+    private static void grantUploadToken() throws Exception {
+        String scope = UrlSafeBase64.encodeToString("{\"scope\":\"moments\",\"deadline\":2000000000}");
+        api.setResponse(UPLOAD_TOKEN, "{\"code\":200,\"success\":true,\"result\":\"ak:sign:" + scope + "\"}");
+    }
+
+    /** The field that holds the words of the draft. */
+    private static EditText draftText(DynamicPublishActivity activity) {
+        return (EditText) activity.findViewById(R.id.edt_content);
+    }
+
+    /** The picture URLs named by a publish request, empty when it names none. */
+    private static List<String> sentImages(Map<String, String> sent) {
+        // The image field is a JSON array of strings, with one URL per uploaded picture. Gson
+        // reads an absent or empty field as null.
+        List<String> images = new Gson().fromJson(sent.get("image"), new TypeToken<List<String>>() {
+        }.getType());
+        return images == null ? Collections.<String>emptyList() : images;
+    }
+
+    /** Checks the outcome of a successful publish: screen closed, moment flagged, toast shown. */
+    private static void assertPublishedAndClosed(DynamicPublishActivity activity) throws Exception {
+        // The screen finishes from a callback that arrives off the main thread, so it is polled
+        // rather than asserted at once.
+        awaitTrue("closed", activity::isFinishing);
+        assertTrue(WDAppConfigsInfo.getInstance().isCreatDynamic());
+        assertEquals("Done", latestToast());
+    }
+
+    /** Checks the outcome of a failed publish: the screen is still open with its text in place. */
+    private static void assertDraftKept(DynamicPublishActivity activity, String text) {
+        assertFalse(activity.isFinishing());
+        assertEquals(text, draftText(activity).getText().toString());
     }
 
     /** Taps the picture button and picks files in the album. */
@@ -143,7 +181,7 @@
     @Test
     public void publishesTextWithPicturesAfterUploadingThem() throws Exception {
         DynamicPublishActivity activity = openPublish();
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("Sunset at the beach");
+        draftText(activity).setText("Sunset at the beach");
         // "Sunset at the beach" has 19 characters, so the counter reads 19 against the 500 limit.
         assertEquals("19/500", ((TextView) activity.findViewById(R.id.tv_word_num)).getText().toString());
         pickPictures(activity, "a.jpg", "b.jpg");
@@ -158,26 +196,52 @@
         Map<String, String> sent = awaitRequest(api, PUBLISH, 1).form();
         assertEquals("Sunset at the beach", sent.get("content"));
         assertEquals("u1", sent.get("publisher"));
-        // The image field is a JSON array of strings, with one URL per uploaded picture.
-        List<String> images = new Gson().fromJson(sent.get("image"), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> images = sentImages(sent);
         assertEquals(2, images.size());
         for (String image : images) {
             assertTrue(image, image.startsWith("https://image1.cdn.example/") && image.contains("_image_"));
         }
         // One upload per picture and no repeats: two pictures, two posts to the root.
         assertEquals(2, requestCount(api, "/"));
-        // The screen finishes from a callback that arrives off the main thread, so it is polled
-        // rather than asserted at once.
-        awaitTrue("closed", activity::isFinishing);
-        assertTrue(WDAppConfigsInfo.getInstance().isCreatDynamic());
-        assertEquals("Done", latestToast());
+        assertPublishedAndClosed(activity);
+    }
+
+    @Test
+    public void publishesTextAloneWithoutUploadingAnything() throws Exception {
+        DynamicPublishActivity activity = openPublish();
+        draftText(activity).setText("Just words");
+
+        shadowOf(activity).clickMenuItem(R.id.action_publish);
+
+        Map<String, String> sent = awaitRequest(api, PUBLISH, 1).form();
+        assertEquals("Just words", sent.get("content"));
+        assertEquals("u1", sent.get("publisher"));
+        assertTrue(sentImages(sent).isEmpty());
+        assertEquals(0, requestCount(api, "/"));
+        assertPublishedAndClosed(activity);
+    }
+
+    @Test
+    public void publishesAPictureAloneWithoutAnyText() throws Exception {
+        DynamicPublishActivity activity = openPublish();
+        pickPictures(activity, "d.jpg");
+
+        shadowOf(activity).clickMenuItem(R.id.action_publish);
+
+        // The hint for an empty draft asks for words or a picture, so one picture is enough.
+        Map<String, String> sent = awaitRequest(api, PUBLISH, 1).form();
+        assertEquals("u1", sent.get("publisher"));
+        List<String> images = sentImages(sent);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0), images.get(0).contains("_image_"));
+        assertEquals(1, requestCount(api, "/"));
+        assertPublishedAndClosed(activity);
     }
 
     @Test
     public void nothingToPublishIsRefusedWithAHint() {
         DynamicPublishActivity activity = openPublish();
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("   ");
+        draftText(activity).setText("   ");
 
         shadowOf(activity).clickMenuItem(R.id.action_publish);
 
@@ -191,9 +255,9 @@
     @Test
     public void aFailedPictureUploadPublishesNothingAndKeepsTheDraft() throws Exception {
         // The token request fails with code 500 and codemsg "busy", so no upload can start.
-        api.setResponse(UPLOAD_TOKEN, "{\"code\":500,\"success\":false,\"codemsg\":\"busy\"}");
-        DynamicPublishActivity activity = openPublish();
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("Sunset");
+        api.setResponse(UPLOAD_TOKEN, BUSY_JSON);
+        DynamicPublishActivity activity = openPublish();
+        draftText(activity).setText("Sunset");
         pickPictures(activity, "c.jpg");
 
         shadowOf(activity).clickMenuItem(R.id.action_publish);
@@ -203,8 +267,50 @@
         // codemsg.
         awaitTrue("failure shown", () -> "Request failed:token:busy".equals(latestToast()));
         assertEquals(0, requestCount(api, PUBLISH));
-        assertFalse(activity.isFinishing());
         // The draft text survives the failure, so the user can try again.
-        assertEquals("Sunset", ((EditText) activity.findViewById(R.id.edt_content)).getText().toString());
+        assertDraftKept(activity, "Sunset");
+    }
+
+    @Test
+    public void aDraftKeptAfterAFailedUploadIsPublishedByTheNextTap() throws Exception {
+        api.setResponse(UPLOAD_TOKEN, BUSY_JSON);
+        DynamicPublishActivity activity = openPublish();
+        draftText(activity).setText("Sunset");
+        pickPictures(activity, "e.jpg");
+        shadowOf(activity).clickMenuItem(R.id.action_publish);
+        awaitTrue("failure shown", () -> "Request failed:token:busy".equals(latestToast()));
+
+        grantUploadToken();
+        shadowOf(activity).clickMenuItem(R.id.action_publish);
+
+        // The first tap never got as far as publishing, so the retry is the first publish request.
+        Map<String, String> sent = awaitRequest(api, PUBLISH, 1).form();
+        assertEquals("Sunset", sent.get("content"));
+        assertEquals(1, sentImages(sent).size());
+        // Without a token nothing was uploaded on the first tap, so the picture goes up once.
+        assertEquals(1, requestCount(api, "/"));
+        assertPublishedAndClosed(activity);
+    }
+
+    @Test
+    public void aRefusedPublishKeepsTheDraftForTheNextTap() throws Exception {
+        api.setResponse(PUBLISH, BUSY_JSON);
+        DynamicPublishActivity activity = openPublish();
+        draftText(activity).setText("Sunset");
+
+        shadowOf(activity).clickMenuItem(R.id.action_publish);
+
+        awaitRequest(api, PUBLISH, 1);
+        // The request arriving does not mean its reply was handled; the toast does.
+        awaitTrue("refusal shown", () -> String.valueOf(latestToast()).contains("busy"));
+        assertDraftKept(activity, "Sunset");
+
+        api.setResponse(PUBLISH, ApiServer.SUCCESS_JSON);
+        shadowOf(activity).clickMenuItem(R.id.action_publish);
+
+        // The refused request counts as well, so the retry is the second one since the mark.
+        assertEquals("Sunset", awaitRequest(api, PUBLISH, 2).form().get("content"));
+        assertPublishedAndClosed(activity);
+        assertEquals(2, requestCount(api, PUBLISH));
     }
 }
